The EMC and Emc styles come as six families with one Gold, one Platinum and one Silver member each, but the class offers only the separate fields. Any screen that knows a customer's tier has to write its own three-way choice, once per family, and nothing stops it from mixing tiers or taking a dialog theme where an alert dialog theme is meant. Let callers ask for a family's style id by tier in one step, for all six families. Existing fields keep their names and values, and the untiered bottom sheet style stays a plain field.

The class is a flat set of public static int fields, and its own header says there are no methods. For most styles that is enough, because a caller wants one known id and reads it. The EMC and Emc fields are different: their comment describes six families, each with exactly one Gold, one Platinum and one Silver member, and says that code which picks by tier needs all three. The class states the rule and then leaves every caller to carry it out.

The cost of that falls on whoever themes a tiered screen. If the screen shows a bottom sheet, a date picker and an alert dialog, it needs three separate three-way choices, each spelling out three long field names. All the fields are plain ints, so the compiler accepts any of them in any place. A Silver branch that names a Platinum field compiles and runs, and the only symptom is a wrong colour scheme on one tier.

The names add a second trap. EmcAlertDialogThemeGold and EMCDialogThemeGold differ in the case of the prefix and in one word, and the present comment already warns that they are unrelated fields with different ids. A warning helps someone reading this class, but not someone accepting a completion in another one. A lookup whose name states the family, and whose body is written once, removes most of the chances to confuse them.

So I want a small type for the tier and one lookup per family. The type is a nested enum, Tier, with GOLD, PLATINUM and SILVER. An enum is the natural choice over a string or an int code: the set is closed, a misspelt tier fails to compile, and a tier cannot be mistaken for a style id. I nest it because it means nothing apart from these families, and callers then reach it through a class they already import.

Each family gets one public static method that takes a Tier and returns an int: tierDialogTheme, tierMaterialDatePickerTheme, tierNoActionBarTheme, tierRoundedBottomSheetDialog, tierTheme and tierAlertDialogTheme. The return type matches the fields, so a result goes wherever a field value goes today, for instance into MaterialDatePicker.Builder.setTheme. The shared prefix also groups the six together in completion, whereas the fields themselves are spread out by their alphabetical order.

The alternative I weigh most seriously is storing the ids inside the enum, with six constructor arguments per constant. It reads compactly, but it copies the values a second time at initialization. The fields here are not final, so a field assigned later would no longer agree with the enum's copy. Passing the fields as arguments on each call means the lookup always returns what the field holds at that moment, and the fields remain the only state.

Another option is to look the field up by a name built from the family and the tier. That is fragile here for a visible reason: the tier sits at the end in EMCDialogThemeGold but in the middle in EMCGoldRoundedBottomSheetDialog and EMCGoldTheme, and one family uses a different prefix case. Reflection would also turn a typing mistake into a runtime failure, and it may break if a release build renames fields. Direct references avoid all of that.

The choice itself lives in one private helper, byTier, which takes the tier and the three candidate ids in the order gold, platinum, silver. Each public method is then a single call, and there is one switch instead of six. It also gives a useful property for growth: a fourth tier means a fourth parameter, and once that exists none of the six methods compiles until it supplies an id. That turns the present comment's advice about a new field in every family into something the compiler insists on.

The switch needs an ending for a constant without a case, since Java does not treat an old-style switch over an enum as exhaustive. I throw an IllegalArgumentException naming the tier rather than return 0 or fall back to Silver. Zero would be read by an Android dialog constructor as a request for the default theme, and a silent Silver would hide the omission. With the three present constants that branch is never reached.

Take concrete numbers to see the difference. Suppose a build assigns 11, 12 and 13 to the Gold, Platinum and Silver EMCDialogTheme fields, and 21, 22 and 23 to the EmcAlertDialogTheme ones. Today a Platinum alert dialog gets 22 only if the caller's own branch names exactly the right field, and a slip to the similar EMC name yields 12 without complaint. With the lookup, tierAlertDialogTheme(Tier.PLATINUM) passes 21, 22 and 23 to byTier and returns 22, while tierDialogTheme(Tier.PLATINUM) returns 12.

EMCBasicRoundedBottomSheetDialog needs a decision because it belongs to no tier. I could let the bottom sheet lookup return it for a missing tier, but then one family would accept an input that the other five have no answer for. I leave it as a field to be named directly, and the comment says that no tier method returns it. A screen with no tier should make that case explicit anyway.

Nothing changes for code that reads fields. Callers such as MedRecordTypeBottomSheet return StyleIds.RoundedBottomSheetDialog from getTheme, and AddNewMedicationDialog returns AlertDialogThemeNew; neither touches a tiered family, and no field is renamed, made final or given another value. Whether some screen elsewhere already has its own tier switch that could move to the new lookups still has to be checked, but it can keep working as it is.

Several comments have to follow. The header's claim that there are no methods becomes false, so it must say that the only methods pick among the fields by tier. The family comment should send readers to the lookups and list what a new tier requires, now including the enum constant and the helper. The date picker comment and the one on prefix case should each name the method that serves their fields, since those are the spots where someone is about to choose by hand.

A test should pin the mapping, because the one mistake left is an argument in the wrong position: byTier takes three ints, and swapping two of them compiles. For each of the six methods and each of the three tiers it should compare the result with the field named in full, eighteen comparisons written out rather than derived. It should also loop over Tier.values() and call every method, so that a constant introduced without a case in the switch fails there instead of on a customer's screen.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's style and theme resource ids into public static int fields, each copied from
- * the matching R.style field when the class is first initialized. There are no methods and no
- * shared state beyond these values. Callers read a field and hand it to an Android theming call
- * such as Activity.setTheme, a dialog constructor or setTextAppearance.
+ * the matching R.style field when the class is first initialized. The only methods pick one of
+ * these fields by tier, and there is no shared state beyond the field values. Callers read a
+ * field, or ask a tier method for one, and hand the id to an Android theming call such as
+ * Activity.setTheme, a dialog constructor or setTextAppearance.
  */
 package app.res;
 
@@ -16,6 +17,17 @@
  * different style.
  */
 public final class StyleIds {
+    /**
+     * The tiers that each EMC and Emc style family comes in. Pass one to a tier method at the end
+     * of this class to get the id that the family holds for it. The constants are listed
+     * alphabetically, so their order says nothing about rank.
+     */
+    public enum Tier {
+        GOLD,
+        PLATINUM,
+        SILVER
+    }
+
     /**
      * Dialog theme ids go in the themeResId argument of AlertDialog.Builder(context, themeResId).
      * An id from R is nonzero, so passing one always replaces the context's default dialog theme
@@ -73,9 +85,11 @@
     /**
      * The EMC and Emc fields form six families: dialog theme, material date picker theme,
      * no-action-bar theme, rounded bottom sheet dialog, plain theme and alert dialog theme. Each
-     * family has exactly one Gold, one Platinum and one Silver member, so code that picks by tier
-     * needs all three, and a new tier needs a new field in every family.
-     * EMCBasicRoundedBottomSheetDialog has no tier.
+     * family has exactly one Gold, one Platinum and one Silver member. Code that picks by tier
+     * should call the family's tier method at the end of this class instead of choosing among the
+     * three fields itself. A new tier needs a Tier constant, a new field in every family, and a
+     * new parameter and case in byTier.
+     * EMCBasicRoundedBottomSheetDialog has no tier, so no tier method returns it.
      */
     public static int EMCBasicRoundedBottomSheetDialog = R.style.EMCBasicRoundedBottomSheetDialog;
     public static int EMCDialogThemeGold = R.style.EMCDialogThemeGold;
@@ -85,7 +99,7 @@
     public static int EMCGoldTheme = R.style.EMCGoldTheme;
     /**
      * These go to MaterialDatePicker.Builder.setTheme before build(). A picker already built keeps
-     * the theme it was built with.
+     * the theme it was built with. tierMaterialDatePickerTheme returns the one for a given tier.
      */
     public static int EMCMaterialDatePickerThemeGold = R.style.EMCMaterialDatePickerThemeGold;
     public static int EMCMaterialDatePickerThemePlatinum = R.style.EMCMaterialDatePickerThemePlatinum;
@@ -100,7 +114,8 @@
     /**
      * The Emc prefix here differs in case from the EMC fields above. Java names are
      * case-sensitive, so EmcAlertDialogThemeGold and EMCDialogThemeGold are unrelated fields
-     * holding different ids.
+     * holding different ids. The tier methods keep them apart by name: tierAlertDialogTheme reads
+     * the Emc fields and tierDialogTheme reads the EMC ones.
      */
     public static int EmcAlertDialogThemeGold = R.style.EmcAlertDialogThemeGold;
     public static int EmcAlertDialogThemePlatinum = R.style.EmcAlertDialogThemePlatinum;
@@ -297,4 +312,70 @@
      * different ids, even though the ends of their names match.
      */
     public static int Widget_Platform_TextView_Title_WithPadding = R.style.Widget_Platform_TextView_Title_WithPadding;
+
+    /**
+     * Returns the EMCDialogTheme id of the given tier. For the alert dialog family use
+     * tierAlertDialogTheme.
+     */
+    public static int tierDialogTheme(Tier tier) {
+        return byTier(tier, EMCDialogThemeGold, EMCDialogThemePlatinum, EMCDialogThemeSilver);
+    }
+
+    /**
+     * Returns the EMCMaterialDatePickerTheme id of the given tier, for
+     * MaterialDatePicker.Builder.setTheme.
+     */
+    public static int tierMaterialDatePickerTheme(Tier tier) {
+        return byTier(tier, EMCMaterialDatePickerThemeGold, EMCMaterialDatePickerThemePlatinum,
+                EMCMaterialDatePickerThemeSilver);
+    }
+
+    /**
+     * Returns the EMCNoActionBar id of the given tier.
+     */
+    public static int tierNoActionBarTheme(Tier tier) {
+        return byTier(tier, EMCNoActionBarGold, EMCNoActionBarPlatinum, EMCNoActionBarSilver);
+    }
+
+    /**
+     * Returns the rounded bottom sheet dialog id of the given tier. A sheet without a tier names
+     * EMCBasicRoundedBottomSheetDialog directly.
+     */
+    public static int tierRoundedBottomSheetDialog(Tier tier) {
+        return byTier(tier, EMCGoldRoundedBottomSheetDialog, EMCPlatinumRoundedBottomSheetDialog,
+                EMCSilverRoundedBottomSheetDialog);
+    }
+
+    /**
+     * Returns the plain theme id of the given tier: EMCGoldTheme, EMCPlatinumTheme or
+     * EMCSilverTheme.
+     */
+    public static int tierTheme(Tier tier) {
+        return byTier(tier, EMCGoldTheme, EMCPlatinumTheme, EMCSilverTheme);
+    }
+
+    /**
+     * Returns the EmcAlertDialogTheme id of the given tier.
+     */
+    public static int tierAlertDialogTheme(Tier tier) {
+        return byTier(tier, EmcAlertDialogThemeGold, EmcAlertDialogThemePlatinum,
+                EmcAlertDialogThemeSilver);
+    }
+
+    /**
+     * Picks the id that belongs to the tier. Every family passes its members in the order gold,
+     * platinum, silver. The ids are all plain ints, so the compiler cannot notice a swapped pair.
+     */
+    private static int byTier(Tier tier, int gold, int platinum, int silver) {
+        switch (tier) {
+            case GOLD:
+                return gold;
+            case PLATINUM:
+                return platinum;
+            case SILVER:
+                return silver;
+            default:
+                throw new IllegalArgumentException("No style ids for tier " + tier);
+        }
+    }
 }
